The view lookup in the phone-change tests always builds a list of every widget on the screen, and copies each subtree again at every level above it, even when the caller only wants the first match. Lookups should cost no more than the part of the tree they need to visit. Widget order, the widgets picked and every assertion must stay exactly as they are.

The helper all returns a List and builds it recursively. Each call makes a one-element list for the view, flatMaps the lists of its children into another, and concatenates the two into a third. A widget is therefore copied twice more for each ancestor, so the work grows with the number of views times their depth. Nothing is handed back until the whole tree is flattened, so a caller that only wants the first match pays for all of it. A decor view tends to be deep, with the interesting widgets several containers down, which is the unfavourable shape for this.

Take a root with children A and B, where A holds a1 and a2. Today a1 lands in six lists before the caller sees it: its own single-element list, the concatenation with an empty list, then a flatMap result and a concatenation for A and again for the root. The result is root, A, a1, a2, B. If all yields lazily from one pending list, a1 enters that list once and is yielded third. A search that matches a1 ends there, with a2 and B still pending and never examined. Walked to the end, the order is the same root, A, a1, a2, B.

I considered keeping the List and passing one accumulator down the recursion. That removes the repeated copying but still visits everything before the first match can be used. A recursive sequence built on yieldAll would be lazy, yet each element would pass through one nested iterator per level, so the depth cost comes back. An explicit pending list avoids both. Children have to be pushed from last to first, because the walk takes from the end and the first child must come out next. An ordinary mutable list with removeAt on its last index is enough and needs no import.

A Sequence supports filterIsInstance and first, so lookups in that style read the same. It cannot be destructured, though, so the two places that unpack phoneField and codeField need a real list. Taking two matches and then calling toList gives them one, and the walk stops once the second EditText is found. With a phone field, a code field and then more rows, both forms give the same pair, but the new one leaves the later rows alone. A third EditText is ignored either way, and a screen with fewer than two still fails at the destructuring.

Laziness carries one new condition: the tree must not change while a walk is in progress. The field lookups are complete before setText runs, and first returns its match before anything can be clicked, so that holds; I note it on the helper for later callers. The existing tests already pin what matters, since a wrong order would put the number and the code into the wrong fields. The gain per lookup is probably modest next to the time spent waiting for replies, but it costs no coverage.

@@ -42,11 +42,25 @@
     }
 
     /**
-     * Flattens a view tree depth-first, with each parent before its children, so widgets come out
-     * in layout order for first() and destructuring.
+     * Walks a view tree depth-first, with each parent before its children, so widgets come out in
+     * layout order. The walk is lazy: first() and take() stop it at the last widget they need, and
+     * the rest of the tree is never visited. The tree must not change while a walk is under way.
      */
-    private fun all(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    private fun all(v: View): Sequence<View> = sequence {
+        // One list of views still to visit serves the whole walk, so no subtree is copied again at
+        // each level above it.
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            yield(next)
+            if (next is ViewGroup) {
+                // Views are taken from the end, so the first child has to go in last.
+                for (i in next.childCount - 1 downTo 0) {
+                    pending.add(next.getChildAt(i))
+                }
+            }
+        }
+    }
 
     @Test
     fun newPhoneWithItsCodeIsKept() {
@@ -64,8 +78,8 @@
         all(security.window.decorView).filterIsInstance<com.allaria.library.widget.lineview.ItemDataView>().first().performClick()
         val screen = Robolectric.buildActivity(EditPhoneActivity::class.java, TestSupport.started(security)).setup().get()
         // The first two EditTexts in tree order are taken as the phone field and then the code
-        // field.
-        val (phoneField, codeField) = all(screen.window.decorView).filterIsInstance<EditText>()
+        // field. The walk ends at the second one.
+        val (phoneField, codeField) = all(screen.window.decorView).filterIsInstance<EditText>().take(2).toList()
 
         phoneField.setText(newPhone)
         screen.findViewById<TextView>(R.id.tv_timer).performClick()
@@ -88,7 +102,7 @@
         TestSupport.login("13900000032")
         val userId = TestSupport.login("13900000033").id
         val screen = Robolectric.buildActivity(EditPhoneActivity::class.java).setup().get()
-        val (phoneField, codeField) = all(screen.window.decorView).filterIsInstance<EditText>()
+        val (phoneField, codeField) = all(screen.window.decorView).filterIsInstance<EditText>().take(2).toList()
         phoneField.setText("13900000032")
         screen.findViewById<TextView>(R.id.tv_timer).performClick()
         idleUntil { server.lastSmsCode("13900000032") != null }
